A variable that is a declared array with a nonzero count stays marked as in the middle of a merge after its second mergeType call. The early return in the declared-array branch skips the line that clears the flag. From then on, propagate from any variable that lists it as a dependent passes over it. The array never becomes resolved, and strict variables that depend on it are never reached either. The cycle guard should be active only while a variable is actually walking its dependents, and it should be cleared on every way out of mergeType and propagate.

Both dependency walks share the private `resolving` flag. `mergeType` raises it right after the const, class, built-in constant and frozen checks, before it knows which path it will take. The untyped path lowers it again before returning. The declared-array path does not: when `declared && array && count != 0`, the method may replace the type with a vbarray descriptor and then returns straight away, so `resolving` stays true. Besides the untyped path, only the normal path at the bottom of the method clears it.

A variable reaches that branch on its second merge. The first merge, with `type == null`, takes the untyped path and returns cleanly. Any later merge into a declared array with a count goes through the array branch and leaves the flag stuck. That is the ordinary situation for a declared array that receives a value from a strict owner more than once.

In `mergeType` itself the stuck flag happens to be almost harmless. Owners skip the array when they merge (`!p.resolving`), but the array would have returned at its own array branch anyway. The damage shows up in `propagate`. That walk only descends into `sub.strict && !sub.resolving`, so a strict owner's propagate never calls the array's `propagate`. Take an owner Y, strict, with dependent X, where X is strict, declared, an array with count 3, and scope 0. Today, Y.mergeType runs twice, which leaves X.resolving true. Then Y.propagate() skips X: X.resolved stays false, X.isDefinite() stays false, and every strict dependent behind X is never marked resolved. With the fix, X.resolving is false after both merges, Y.propagate() visits X, and X.resolved and X.isDefinite() become true. X's own strict dependents are then reached as well. The flag clears itself only if someone calls propagate on X directly, which is not how resolution normally reaches it.

The smallest fix would be one `resolving = false;` before the early return. It fixes this exit, but it keeps the flag raised across code that cannot loop and leaves the next early return just as easy to get wrong. The only place where `mergeType` can come back to this variable is the loop over `dependents`. `commonType`, `copy` and the `TypeDescriptor` constructor probably do not touch variables. So I raise the flag just before that loop and lower it in a `finally`. The untyped and declared-array paths then never touch the flag, and there is nothing to forget on them. The flag is still set during the walk, as the class comment says, and cycles still stop at the same point because the flag covers the whole recursion.

Using `finally` also covers the exceptional exit. If a dependent's merge throws, probably from a bad element in `dependents` or from `commonType`, today every variable on the chain keeps `resolving` set. If the caller catches and goes on, those variables are silently cut out of every later walk. `propagate` has the same shape: it raises the flag, loops, and lowers it on a single normal exit. I wrap its walk in `try`/`finally` too, so the field's promise holds for both methods. In `propagate` I keep raising the flag before the null check on `dependents`, because the order is harmless and keeps its behaviour the same in the normal case.

Cycle behaviour stays as it is. In the propagate example from the method comment, A and B are strict and depend on each other. A sets `resolved` and raises its flag, visits B, and B finds A still resolving and stops. Both flags are lowered on the way back out. For `mergeType` with A and B depending on each other and both typed, A raises its flag, B merges and raises its own, skips A, and both lower their flags in their `finally` clauses. Types come out identical to today because the merge logic in between is unchanged.

One subtle case is re-entry. If `mergeType` were called on a variable whose flag is already up, the `finally` would lower it early. The present code does the same at its final `resolving = false;`, so this does not get any worse. Callers outside the class never see the flag because it is private. `addDependent` and the code generation methods do not read it.

The comments need updating. The field comment claims the flag is true while the variable is inside `mergeType` or `propagate`. After the fix it is precisely true only during the walk over dependents, and it is guaranteed false afterwards. The `mergeType` doc should say that neither early return leaves the variable marked. A short note above the untyped branch should explain why no flag is raised there. The comment above the dependents loop should say that the walk owns the flag.

A test should build a strict owner with a strict, declared array dependent with a nonzero count. It should merge into the owner twice, propagate the owner, and assert that the array is resolved and definite. A second strict dependent hanging off the array should also end up resolved. A cycle test should merge and propagate between two mutually dependent variables. It should check that both calls terminate and that a second propagate from either variable still reaches the other, which shows the flags were lowered.

@@ -20,8 +20,9 @@
     public int kind;
     public int objectScope, depth;
     /**
-     * True while this variable is inside mergeType or propagate. A dependent found with it set is
-     * skipped, which breaks cycles.
+     * True while this variable is walking its dependents in mergeType or propagate. A dependent
+     * found with it set is skipped, which breaks cycles. Every way out of either walk, including
+     * the early returns of mergeType and an exception thrown by a dependent, leaves it false.
      */
     private boolean resolving;
     public boolean array;
@@ -81,15 +82,18 @@
     public void propagate() {
         resolved = true;
         resolving = true;
-        if (dependents != null) { // mark strict dependents as resolved too
-            VbVariable sub = null;
-            for (int i=0; i<dependents.size(); i++) {
-                sub = (VbVariable) dependents.elementAt(i);
-                if (sub.strict && !sub.resolving)
-                    sub.propagate();
+        try {
+            if (dependents != null) { // mark strict dependents as resolved too
+                VbVariable sub = null;
+                for (int i=0; i<dependents.size(); i++) {
+                    sub = (VbVariable) dependents.elementAt(i);
+                    if (sub.strict && !sub.resolving)
+                        sub.propagate();
+                }
             }
-        }
-        resolving = false;
+        } finally {
+            resolving = false;
+        }
     }
     // Registers a variable that receives this variable's type and resolution
     public void addDependent(VbVariable p) {
@@ -101,7 +105,8 @@
     /**
      * Constants, classes, built-in constants and frozen variables keep their type. An untyped
      * variable takes a copy of td, or of Variant when td is null, and returns without touching its
-     * dependents.
+     * dependents. Neither that case nor the declared array case leaves the variable marked as
+     * resolving, so later walks over its owners still reach it.
      */
     public void mergeType(TypeDescriptor td) {
         if (kind == SymbolTable.kindConst)
@@ -111,13 +116,13 @@
 	    return;
         if (frozen)
             return;
-        resolving = true;
+        // No flag is raised before the walk over dependents: the untyped and declared array
+        // cases below return early and never reach another variable.
         if (type == null) {
             if (td == null)
                 type = VbTypes.VARIANT_TYPE.copy();
             else
                 type = td.copy();
-            resolving = false;
             return;
         }
         // Applies only when the variable is declared, is an array and has a nonzero count; its
@@ -138,19 +143,23 @@
 		type = VbTypes.VARIANT_TYPE.copy(); // fall back to Variant
         }
         // Each dependent that is not already resolving merges the result, so types spread along
-        // the dependency graph.
+        // the dependency graph. This walk is the only place the merge can come back to this
+        // variable, so the flag is raised just for it and lowered again however it ends.
         if (dependents != null) {
 	    VbVariable p;
-            for (int i=0; i<dependents.size(); i++) {
-                p = (VbVariable) dependents.elementAt(i);
-                if (type == null)
-                    continue;
-                if (!p.resolving) 
-                    p.mergeType(type);
-                
+            resolving = true;
+            try {
+                for (int i=0; i<dependents.size(); i++) {
+                    p = (VbVariable) dependents.elementAt(i);
+                    if (type == null)
+                        continue;
+                    if (!p.resolving) 
+                        p.mergeType(type);
+                }
+            } finally {
+                resolving = false;
             }
         }
-        resolving = false;
     }
     /**
      * A name that SymbolTable.isKeyword reports gets its first letter upper-cased, so "next"
